The system message list always cuts each message's creation time down to its first ten characters, so a value like a full date-and-time shows only the day. A screen that wants to tell apart several messages from the same day cannot show the time. The current behaviour should stay the default. A screen should be able to ask, when it creates the adapter or later, for the whole creation-time value to be shown. The existing one-argument constructor and its results must not change.

Today the date column is filled by a single guarded call in getView. When StringUtil.isNotNull(bean.createtime) holds and createtime is longer than ten characters, tvMessageDate gets createtime.substring(0, 10). In every other case the TextView is not touched. Nothing about this can be configured, so the ten-character cut is hard-wired into the row rendering. Any time of day that follows the date in the stored value never reaches the screen.

For a value such as "2016-05-12 14:30:00", the row shows "2016-05-12". If a user gets several system messages on the same day, the list cannot say which came first or when. The rows differ only by read status, title, content and icon. The adapter has the full string in hand and throws the rest away.

What I want is an opt-in way to show the whole createtime string, with the current cut left exactly as it is by default. The activity that builds this adapter calls new SysMessageAdapter(this). That call has to compile as before and render rows as before. So I add a boolean field, showFullDate, which defaults to false. A second constructor takes the flag and delegates to the existing one through this(context), so the super(context) call and the context assignment stay in one place. A setter and a getter let a screen switch the mode after the adapter exists, for example from a menu option.

I considered other approaches. One is a configurable character count in place of the fixed ten. That sounds more general, but it pushes knowledge of the timestamp layout onto every caller. It also raises the awkward question of what to do with values whose length equals the limit. Another is to parse createtime into a date object and reformat it. That would make the adapter guess at a format it does not own and add a failure path for unparseable values. A plain "cut to the day" versus "show everything" switch covers the real need without those guesses.

To keep getView readable I move the decision into a small private helper, getDateText(String). It returns the text to show, or null when the TextView should be left alone. It first applies the same StringUtil.isNotNull check the current code uses, so whatever that utility treats as empty is still treated as empty. With showFullDate set it returns the value unchanged. Otherwise it applies exactly the current rule: the first ten characters when the string is longer than ten, and null otherwise. getView then only sets the text when the helper returns something. It keeps the existing + "" concatenation, so the call matches the surrounding setText lines.

Returning null rather than an empty string is deliberate. In the default mode, a createtime of ten characters or fewer leaves tvMessageDate untouched today. If the helper returned "", that row would suddenly show a blank date where a recycled row previously left its old text or the layout's default. That is a visible change the task does not ask for. With null, the default path does exactly what the guarded substring did before, including the case where the value is missing.

Two examples cover both modes. With createtime "2016-05-12 14:30:00", the current code and the new default mode both show "2016-05-12", and full mode shows "2016-05-12 14:30:00". With createtime "2016-05-12", exactly ten characters, the current code and the default mode leave the date TextView as it was, because the length is not greater than ten. Full mode shows "2016-05-12", since isNotNull holds and no cut is applied. A null createtime leaves the TextView untouched in both modes.

The setter does not refresh the list itself. ArrayListAdapter is probably a BaseAdapter subclass, but this file never calls notifyDataSetChanged. I would rather not rely on that from here. A caller that flips the flag on a visible list has to refresh it, as it probably already does after loading messages. I say this in the setter's comment so nobody expects an instant redraw. Rows built after the change pick up the new mode on their next getView.

Several comments become false or incomplete. The block comment at the top of the file describes what each row shows, so it should mention that the date is cut to the day unless full dates are requested. The inline comment above the date code says the first ten characters are shown only when the value is longer than ten. That is still true of the default but no longer the whole story, so I reword it to cover both modes. The class javadoc gets a short note about the option. The field, the second constructor, the setter and the helper get brief comments in the same Chinese-label style the class javadoc uses.

Nothing else in getView changes. The status colour logic, the "[" + readstatus + "]" text, the title and content concatenation, and the image loading listener stay as they are. The bean == null branch still nulls convertView before returning.

A test should pin down both modes with the same inputs. In default mode, a long createtime is cut to ten characters. A value of exactly ten characters and a null value leave the date view's previous text in place. With the two-argument constructor or setShowFullDate(true), the long value appears whole and the ten-character value appears as is, while null still leaves the view alone. The test should also check that isShowFullDate reports what was set, and that the one-argument constructor yields false.

@@ -3,7 +3,8 @@
  * content and an optional icon. Views are looked up through the shared ViewHolder.get helper
  * rather than a per-adapter holder class. The status colour depends on readstatus. The icon is
  * loaded asynchronously with Universal Image Loader, whose listener shows or hides the image view
- * according to the result.
+ * according to the result. The date shows only the first ten characters of createtime unless the
+ * adapter is asked to show the full creation time.
  */
 package com.brameria.hshhylyh.maina_clinic.adapter;
 
@@ -25,14 +26,36 @@
 
 /**
  * 系统消息适配器
+ * 默认只显示日期部分，可通过 setShowFullDate(true) 显示完整时间
  */
 public class SysMessageAdapter extends ArrayListAdapter<SysMessageBean> {
 
 	private Activity context;
+	/** 是否显示完整的创建时间，默认只显示前十个字符 */
+	private boolean showFullDate = false;
 
 	public SysMessageAdapter(Activity context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * @param showFullDate true 时显示完整的创建时间
+	 */
+	public SysMessageAdapter(Activity context, boolean showFullDate) {
+		this(context);
+		this.showFullDate = showFullDate;
+	}
+
+	/**
+	 * 设置是否显示完整的创建时间。已显示的列表需要调用方刷新后才会生效。
+	 */
+	public void setShowFullDate(boolean showFullDate) {
+		this.showFullDate = showFullDate;
+	}
+
+	public boolean isShowFullDate() {
+		return showFullDate;
 	}
 
 	@Override
@@ -60,10 +83,12 @@
 			// Concatenating with an empty string turns a null title or content into the text
 			// "null" instead of throwing.
 			tvMessageTitle.setText(bean.title + "");
-			// The first ten characters of createtime are shown only when the value is longer than
-			// ten characters.
-			if (StringUtil.isNotNull(bean.createtime) && bean.createtime.length() > 10) {
-				tvMessageDate.setText(bean.createtime.substring(0, 10) + "");
+			// By default the first ten characters of createtime are shown only when the value is
+			// longer than ten characters; with showFullDate the whole value is shown. Otherwise
+			// the date view is left as it is.
+			String dateText = getDateText(bean.createtime);
+			if (dateText != null) {
+				tvMessageDate.setText(dateText + "");
 			}
 			tvMessagecontent.setText(bean.content + "");
 			if (StringUtil.isNotNull(bean.typeicon)) {
@@ -97,4 +122,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 取要显示的日期文字，返回 null 表示不设置日期
+	 */
+	private String getDateText(String createtime) {
+		if (!StringUtil.isNotNull(createtime)) {
+			return null;
+		}
+		if (showFullDate) {
+			return createtime;
+		}
+		if (createtime.length() > 10) {
+			return createtime.substring(0, 10);
+		}
+		return null;
+	}
 }
